A comment draft with @-mentions cannot be put back into the input box. The host receives text, users and mentions on dismiss, but can only return the text, so restored mentions are sent as plain text. Hosts should be able to call restoreDraft(text, users, mentions) with what they were given.

The mention data must also be trustworthy. A draft should hold only mentions still in its text, list users from every pick rather than just the last, and be empty after a send. Erasing "@Ann" while "@Anna" remains must not still mention Ann.

The box treats a draft as three things: the text, the picked users and the mention map. On dismiss it passes all three to onSaveDraft. The way back is much narrower. setText takes a CharSequence and hands it to the edit text, and it touches neither atUsers nor mentionSpans.

The effect shows when a host builds a fresh dialog from a saved draft. Take the text "@abc hi" with one map entry under "@abc". The host calls setText with "@abc hi", and the new dialog starts with the empty map that initData creates. On send, mentionSpans is empty, so the pruning block is skipped and the JSON is an empty array. The reader sees "@abc" in the comment, but nothing tells the receiving side that somebody was mentioned.

So the main need is an entry point that mirrors onSaveDraft. I give restoreDraft the same three values in the same order, so a host can store what it receives and pass it straight back. With "@abc hi" and its one-entry map, the new dialog holds that entry, and sending yields a JSON array with one element.

Restoring is only worth having if the saved state is right, and today it drifts from the text in several ways. dismiss hands over the map without comparing it to the text, so a mention erased by hand is still in the draft. It also passes the live list and map, which means a later pick or send changes what the host believes it has saved.

The user list has its own gap. onEvent clears atUsers before adding the new selection, while the same map is passed to insertMentions each time. Pick Ann, then Bob, and the map can carry both mentions while the list carries only Bob. A restored draft followed by one more pick would lose its restored users the same way. The list therefore has to grow across picks.

Sending leaves residue as well. sendComment clears the field and prunes the map against the sent text, but the surviving entries stay in the map and atUsers is not touched. If the dialog is dismissed after a send, onSaveDraft receives an empty text together with the users and mentions of a comment that is already gone. The mention state should leave with the comment.

The pruning test itself is too loose. It asks whether the text contains the key, and one name can be the start of another. With keys "@Ann" and "@Anna" and the text "@Anna hi", contains is true for both, so Ann goes into the JSON although her mention was erased. Under the new matching, position 0 fits both keys, the longer one wins, and the scan moves past it. Only "@Anna" is found, and the array has one element.

I considered sorting the keys by length and cutting each match out of a copy of the text. That also separates the two names, but cutting joins the characters on either side and can create a match that was never there. A left-to-right scan that takes the longest key at each position has no such side effect. It costs text length times number of mentions, which is fine for a comment. A key of length zero can never win, so the scan always advances.

Saving, sending and restoring all ask the same question: which part of the mention state belongs to this text? I put the users and spans into one small private class with a heldBy method that answers it with a new object. The alternative is to keep the two fields and repeat the filtering in dismiss, sendComment and restoreDraft, and that is how the list and the map came to be treated differently. With the state created at its declaration, initData has nothing left to do and can go.

I cannot tie a user to a single key from here, because insertMentions takes the whole selection and fills the map itself. So the rule for users is deliberately coarse: while at least one mention is held, every picked user stays listed, and once none is held the list is empty. A draft can thus still name a user whose own mention was erased beside others, as already happens within one pick. The JSON is built from the spans, so it is not affected.

Adding users across picks needs a check for repeats, and I use contains on the list. Whether two picks of the same person count as equal depends on TLUserBase, which still has to be checked. If it compares by identity, the worst outcome is a repeated entry in the draft's user list.

In restoreDraft I set the text first and then read it back from the field before matching. That covers a null text, and it matches against what the field really holds. The saved collections are copied, so the host's own objects are never modified. The cursor goes to the end so that typing continues after the draft. Any attached picture or video is left alone, since onSaveDraft does not carry one. Whether restored mentions regain their colour in the field is probably up to the edit text and is worth checking by eye.

Existing callers keep compiling. The callback signatures do not change, and setText keeps its behaviour, including the null that ImageGallery passes to clear the box. What a host notices is the content: onSaveDraft now delivers independent copies trimmed to the text, and after a send those copies are empty. The state is reset before onSend runs, so a host that dismisses from inside that callback also gets the empty draft. The JSON keeps its insertion order, because both the state and the copies use a LinkedHashMap.

Tests should pin the round trip first: save a draft with a mention, restore it into a new dialog, send, and expect that mention in the JSON. Next come "@Ann" and "@Anna" with only the longer one left in the text, then with both present, where both must survive in the order they were added. After that I would cover two picks followed by a dismiss, a dismiss after a send, and a restore with null users and mentions. One more case should change the dialog after a dismiss and confirm that the saved draft stays as it was.

@@ -1,12 +1,13 @@
 /*
  * A bottom-anchored comment box that collects text, @-mentions and one attached picture or video,
  * and reports every outcome through InputDialogCallBack. Mentions arrive from the group-user
- * picker as a TLUserSelectEvent over EventBus while the dialog is started. The chosen users
- * replace atUsers, and their mentions are inserted into the edit text with the span map kept in
- * mentionSpans. The host attaches or removes media through showMedia and hideMedia, and
- * updateSendState re-reads the text and media state after each change to tint the send button and
- * gate sending. On send, mentions no longer in the text are pruned and the rest are passed on as
- * JSON; on dismiss, the text and mention state go back to the host as a draft.
+ * picker as a TLUserSelectEvent over EventBus while the dialog is started. The chosen users are
+ * added to the MentionState of the comment, and their mentions are inserted into the edit text
+ * with the spans kept in the same state. The host attaches or removes media through showMedia and
+ * hideMedia, and updateSendState re-reads the text and media state after each change to tint the
+ * send button and gate sending. On send, the mentions still in the text are passed on as JSON and
+ * the mention state starts afresh; on dismiss, the text and the mentions it holds go back to the
+ * host as a draft, which restoreDraft accepts again later.
  */
 package weldabex.com.quokka.common.widgets;
 
@@ -32,10 +33,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -77,13 +80,11 @@
     private ImageView mediaIcon;
     private ImageView playIcon;
 
-    private List<TLUserBase> atUsers;
-    /**
-     * Keys are strings that are searched for in the final comment text; sendComment drops any key
-     * that no longer appears. The LinkedHashMap created in initData keeps insertion order, so the
-     * JSON lists mentions in the order they were added.
-     */
-    private HashMap<String, JokeClickableText> mentionSpans;
+    /**
+     * Everything picked for the comment being written. It may still hold mentions that were erased
+     * by hand; heldBy filters those out whenever the state leaves the dialog.
+     */
+    private MentionState mentions = new MentionState();
 
     /**
      * Set together with mediaType in showMedia and hideMedia; updateSendState reads it only while
@@ -111,7 +112,6 @@
         // Full width, content height and bottom gravity make the box sit along the bottom edge of
         // the screen.
         applyLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
-        initData();
         initViews();
         setCancelable(true);
     }
@@ -139,11 +139,6 @@
         super.onStop();
         // A dismissed dialog takes no picks made for another one.
         EventBus.getDefault().unregister(this);
-    }
-
-    private void initData() {
-        atUsers = new ArrayList<>();
-        mentionSpans = new LinkedHashMap<>();
     }
 
     private void initViews() {
@@ -197,11 +192,13 @@
 
     @Override
     public void dismiss() {
-        // Saves the current text, the selected users and the mention map as a draft through the
-        // callback before closing. With no callback set, the method returns early and the dialog
-        // stays open.
+        // Saves the current text and the mentions it still holds as a draft through the callback
+        // before closing. With no callback set, the method returns early and the dialog stays open.
         if (callback == null) return;
-        callback.onSaveDraft(commentEditText.getText().toString(), atUsers, mentionSpans);
+        String text = commentEditText.getText().toString();
+        // heldBy returns a copy, so later picks in this dialog do not alter the host's draft.
+        MentionState draft = mentions.heldBy(text);
+        callback.onSaveDraft(text, draft.users, draft.spans);
         super.dismiss();
     }
 
@@ -245,14 +242,36 @@
         commentEditText.setText(text);
     }
 
+    /**
+     * Puts back a draft received through onSaveDraft, replacing the current text and mentions.
+     * Unlike setText, this keeps the mentions working: they are part of the JSON on send and of
+     * the next draft on dismiss. Attached media is not part of a draft and stays as it is.
+     *
+     * @param text          draft text, may be null
+     * @param draftUsers    users saved with the draft, may be null
+     * @param draftMentions mention map saved with the draft, may be null
+     */
+    public void restoreDraft(String text, List<TLUserBase> draftUsers, Map<String, JokeClickableText> draftMentions) {
+        MentionState saved = new MentionState();
+        saved.addUsers(draftUsers);
+        if (draftMentions != null) {
+            saved.spans.putAll(draftMentions);
+        }
+        commentEditText.setText(text);
+        // Matched against what the field really holds, which also covers a null text.
+        mentions = saved.heldBy(commentEditText.getText().toString());
+        // Typing continues after the restored text.
+        commentEditText.setSelection(commentEditText.getText().length());
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TLUserSelectEvent event) {
         if (event.getSelectType() == AT_USER_REQUEST_CODE) {
-            // Each selection replaces the previous user list rather than adding to it.
-            atUsers.clear();
+            // Each selection adds to the users picked before, as their mentions may still be in
+            // the text.
             List<TLUserBase> userBases = event.getUsers();
-            TLListUtils.addAllIfNotEmpty(atUsers, userBases);
-            JokeTextUtil.insertMentions(commentEditText, userBases, mentionSpans);
+            mentions.addUsers(userBases);
+            JokeTextUtil.insertMentions(commentEditText, userBases, mentions.spans);
         }
     }
 
@@ -263,21 +282,15 @@
         //清空文案
         commentEditText.setText(null);
         ViewUtil.hideKeyboard(getContext(), commentEditText);
-        if (!mentionSpans.isEmpty()) {
-            Iterator<String> iterator = mentionSpans.keySet().iterator();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                // Removes mentions the user deleted by hand. For example, if "@abc" was inserted
-                // and later erased from the text, its entry is removed here and does not reach the
-                // JSON.
-                if (!text.contains(key)) {
-                    iterator.remove();
-                }
-            }
-        }
+        // Leaves out mentions the user deleted by hand. For example, if "@abc" was inserted and
+        // later erased from the text, its entry does not reach the JSON.
+        MentionState sent = mentions.heldBy(text);
+        // The mentions leave together with the comment. This happens before onSend, so a host that
+        // dismisses the dialog from there saves an empty draft.
+        mentions = new MentionState();
         // Serialises the remaining mention spans as a JSON array; with no mentions left this is an
         // empty array.
-        String commentJson = GsonBinder.toJson(new ArrayList<JokeClickableText>(mentionSpans.values()));
+        String commentJson = GsonBinder.toJson(new ArrayList<JokeClickableText>(sent.spans.values()));
         callback.onSend(text, commentJson);
     }
 
@@ -372,16 +385,96 @@
     }
 
     /**
+     * The users picked for one comment together with the spans of their mentions.
+     */
+    private static class MentionState {
+
+        private final List<TLUserBase> users = new ArrayList<>();
+        /**
+         * Keys are the mention strings that are searched for in the comment text. The LinkedHashMap
+         * keeps insertion order, so the JSON lists mentions in the order they were added.
+         */
+        private final HashMap<String, JokeClickableText> spans = new LinkedHashMap<>();
+
+        /**
+         * Adds the picked users that are not listed yet; a null or empty list adds nothing.
+         */
+        void addUsers(List<TLUserBase> picked) {
+            if (TLListUtils.isEmpty(picked)) return;
+            for (TLUserBase user : picked) {
+                if (!users.contains(user)) {
+                    users.add(user);
+                }
+            }
+        }
+
+        /**
+         * Returns a new state with only the mentions that appear in text, in their original order.
+         * Users are not linked to single keys, so all of them are kept while at least one mention
+         * is left, and none otherwise.
+         */
+        MentionState heldBy(String text) {
+            MentionState held = new MentionState();
+            Set<String> foundKeys = findKeys(text);
+            for (Map.Entry<String, JokeClickableText> entry : spans.entrySet()) {
+                if (foundKeys.contains(entry.getKey())) {
+                    held.spans.put(entry.getKey(), entry.getValue());
+                }
+            }
+            if (!held.spans.isEmpty()) {
+                held.users.addAll(users);
+            }
+            return held;
+        }
+
+        /**
+         * Scans text from left to right and steps over each mention it finds, so the "@Ann" inside
+         * "@Anna" does not count as a mention of its own when both are keys.
+         */
+        private Set<String> findKeys(String text) {
+            Set<String> foundKeys = new HashSet<>();
+            int position = 0;
+            while (position < text.length()) {
+                String key = longestKeyAt(text, position);
+                if (key == null) {
+                    position++;
+                } else {
+                    foundKeys.add(key);
+                    position += key.length();
+                }
+            }
+            return foundKeys;
+        }
+
+        /**
+         * Returns the longest key that starts at position, or null if there is none.
+         */
+        private String longestKeyAt(String text, int position) {
+            String longest = null;
+            int longestLength = 0;
+            for (String key : spans.keySet()) {
+                if (key.length() > longestLength && text.startsWith(key, position)) {
+                    longest = key;
+                    longestLength = key.length();
+                }
+            }
+            return longest;
+        }
+    }
+
+    /**
      * Host-side receiver for drafts, sends and media actions. The dialog ignores button clicks and
      * keeps itself open on dismiss until one is set through setCallback.
      */
     public interface InputDialogCallBack {
         /**
          * 保存草稿
+         * The list and the map are copies that belong to the receiver. All three values can be
+         * handed back through restoreDraft.
          *
          * @param text        评论文字
-         * @param atUsers     @对应用户
-         * @param mentionSpan @高亮对应关系
+         * @param atUsers     @对应用户, empty when the text holds no mention
+         * @param mentionSpan @高亮对应关系, only mentions that the text still holds
          */
         void onSaveDraft(String text, List<TLUserBase> atUsers, HashMap<String, JokeClickableText> mentionSpan);
 
